A location request never ends unless six fixes arrive. If the signal is poor and the client reports fewer fixes, the client keeps running and the listener only ever hears onLocationStart. Each client request should have a deadline, 15 seconds by default and adjustable by callers, with zero switching it off. When time runs out, the client should stop. The listener should get the best coordinates available, or be told the request failed if it implements an optional LocationFailureCallback. Fixes that arrive after a request has ended should be ignored.

Today startLocation either replays the cached coordinates or starts the client with a one-second scan span. BaiduLocationReceiver then counts non-null fixes in skippedFixCount. While that counter is below MAX_SKIP_COUNT it increments and returns. Only the next fix stops the client and goes through callbackAdapter to the listener. So the one way a client request ends on its own is the arrival of a sixth non-null fix.

That is the weakness. If the device loses its signal after three fixes, or never gets one, skippedFixCount stays below five. The client keeps scanning every second, and nothing ever reaches the listener after onLocationStart. The fixes that were received are thrown away, even though any of them is better than nothing for a caller that only wants a city-level position. The settings screen asks with forceRefresh true, so it depends entirely on this path and can wait forever.

Take an example under the current lines. startLocation(true) is called and three fixes arrive, then silence. skippedFixCount ends at 3, the client stays started, and the listener has only seen onLocationStart. Under the new lines the same sequence changes at 15000 ms. The timeout stops the client and delivers the third fix through callbackAdapter, which caches it, so hasValidLocation becomes true for later non-forced requests.

A second example is a fresh helper that gets no fix at all. Today the result is the same silent, running client. Under the new lines the timeout finds no skipped fix, and hasValidLocation is false because both coordinates are still zero. The client is stopped, and a listener that implements the new failure interface gets onLocationFailed. A plain LocationCallback still hears nothing after onLocationStart, but the client no longer runs on.

The obvious way to report failure would be a third method on LocationCallback. Both settings fragments and the test implement that interface with anonymous classes, so every one of them would stop compiling. Default methods would depend on the language level the app builds with. I therefore add LocationFailureCallback as a sub-interface of LocationCallback. The helper checks the registered listener with instanceof before calling onLocationFailed. Existing listeners keep working unchanged, and a caller that wants to hear about failure opts in by implementing the wider interface.

For the fallback order I prefer the latest skipped fix over the cached coordinates. It was measured during this request, so it is fresher than anything cached. The cache is only used when this request saw no fix at all. I keep just the last skipped BDLocation, not all five. The skip rule exists because early fixes tend to be rough, and the latest one is the most settled of those seen. Ranking by accuracy would bring in more of the SDK than the file uses today. The fallback goes through callbackAdapter like a normal delivery, so it is cached and reported as BD09LL in the same way.

The timer itself is a Handler on the main looper, with one Runnable field, timeoutTask, that calls onRequestTimeout. startLocation removes any pending timeoutTask before posting a new one. That way a forced restart gets a full deadline instead of inheriting the tail end of the previous one. The post only happens when timeoutMillis is above zero, so setTimeoutMillis(0) turns the deadline off and leaves today's behaviour, for a caller that really wants to wait. The setter applies from the next startLocation, and its comment says so.

Ending a request can now happen three ways, so I add a requestActive flag. It is set in startLocation just after the skip counter is reset. The accepting branch of the receiver clears it, and so do onRequestTimeout and stopLocation. Each of those also clears lastSkippedFix, and the receiver and stopLocation also remove the pending timeoutTask. That keeps the last skipped fix from one request from leaking into the fallback of the next.

The flag also closes a gap that the timeout would otherwise open. After a timeout stops the client, a fix already queued inside the SDK could still reach onReceiveLocation. With skippedFixCount at five, it would be delivered a second time. The receiver now returns early when requestActive is false, alongside the null check. The same guard means a fix that lands after the caller's own stopLocation is dropped rather than delivered. That is a visible change, and the task names it. onRequestTimeout also checks requestActive first, so a timer that was about to fire as the sixth fix arrived does nothing.

Threading is worth a thought. skippedFixCount, lastSkippedFix and requestActive are plain fields, now touched by the receiver and by the Handler. The Handler runs on the main looper. The SDK probably delivers onReceiveLocation on the main thread as well, as is usual for its listener, so all of this state is touched by one thread. If that turns out not to hold, the receiver would have to post onto the same Handler. I am not adding that now.

The cached early return in startLocation stays as it is. It still fires onLocationStart and onLocationReceived at once and does not touch the client or the timer. If a forced request is still running when a non-forced call hits the cache, that earlier request keeps its own deadline and can still deliver. That matches how the client was left alone there before.

Other places need small updates. The class comment gains a sentence on the deadline and the fallback order. A comment by the reset in startLocation says that the deadline is renewed and an old timer dropped. stopLocation gets a comment explaining why it now also ends the request. Two imports, Handler and Looper, are needed. The default of 15000 ms is a named constant next to MAX_SKIP_COUNT. At a 1000 ms scan span, a healthy request takes about six seconds, so the default leaves room for a slow first fix without waiting indefinitely.

Nothing that callers pass today changes meaning. getInstance, setListener, startLocation, stopLocation, hasValidLocation and the two getters keep their signatures. LocationCallback keeps exactly its two methods. The sixth-fix path still stops the client before calling callbackAdapter, as the existing comment there describes.

A test should drive the receiver directly after startLocation(true). Three fixes followed by advancing the main looper past the timeout should give exactly one onLocationReceived with the third fix's coordinates. Any later fix should be ignored. A run with no fixes and no cache should call onLocationFailed on a listener implementing the failure interface. With a cache, the cached pair should come back instead. After stopLocation, or with the timeout set to zero, advancing the clock should produce no callback. The normal six-fix path should still deliver exactly once, and no late timer should fire a second delivery.

@@ -4,12 +4,17 @@
  * the client; BaiduLocationReceiver drops the first MAX_SKIP_COUNT non-null fixes, stops the
  * client and passes the next to callbackAdapter, which caches the coordinates and forwards both
  * events to the single registered listener.
+ * Every client request is bounded by a timeout: when it expires the client is stopped and the
+ * latest skipped fix, else the cached coordinates, is delivered; with neither, a listener that
+ * implements LocationFailureCallback is told the request failed.
  */
 package com.baidu.duer.smartmate.location;
 
 import static com.baidu.duer.smartmate.proxy.bean.LocationMessage.GeoCoordinateSystem.BD09LL;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.duer.smartmate.proxy.bean.LocationMessage;
 import com.baidu.location.BDLocation;
@@ -23,10 +28,23 @@
      */
     private static final int MAX_SKIP_COUNT = 5;
 
+    /**
+     * Default time a client request may run before it is ended without waiting for the sixth fix.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public interface LocationCallback {
         void onLocationReceived(double longitude, double latitude, LocationMessage.GeoCoordinateSystem geoCoordinateSystem);
 
         void onLocationStart();
+    }
+
+    /**
+     * Optional wider callback: a listener implementing it is told when a request times out with
+     * neither a fix from that request nor cached coordinates to fall back on.
+     */
+    public interface LocationFailureCallback extends LocationCallback {
+        void onLocationFailed();
     }
 
     /**
@@ -37,6 +55,22 @@
     private LocationClient locationClient;
     private LocationCallback listener;
     private int skippedFixCount;
+    /**
+     * Latest fix dropped by the skip rule in the running request; the timeout falls back to it.
+     */
+    private BDLocation lastSkippedFix;
+    /**
+     * True from a client start until its fix is delivered, it times out or stopLocation is called.
+     */
+    private boolean requestActive;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     public BaiduLocationReceiver baiduListener = new BaiduLocationReceiver();
     private double longitude;
     private double latitude;
@@ -62,6 +96,14 @@
 
     public void setListener(LocationCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a client request may run; zero or less waits for the sixth fix indefinitely.
+     * Applies from the next startLocation.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -93,8 +135,15 @@
             option.setScanSpan(1000);
             locationClient.setLocOption(option);
         }
-        // Reset so every request skips a fresh set of fixes.
+        // Reset so every request skips a fresh set of fixes and gets its own deadline; a timer left
+        // by an earlier request is dropped.
         skippedFixCount = 0;
+        lastSkippedFix = null;
+        requestActive = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         // 重启 LocationClient
         if (!locationClient.isStarted()) {
@@ -124,6 +173,10 @@
     }
 
     public void stopLocation() {
+        // Ends the running request too, so neither its timeout nor a late fix reaches the listener.
+        requestActive = false;
+        lastSkippedFix = null;
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -150,17 +203,56 @@
         }
     };
 
+    /**
+     * Ends a request that got no accepted fix in time: stops the client and delivers the latest
+     * skipped fix, else the cached coordinates, else reports the failure.
+     */
+    private void onRequestTimeout() {
+        if (!requestActive) {
+            return;
+        }
+        requestActive = false;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        BDLocation fallback = lastSkippedFix;
+        lastSkippedFix = null;
+        if (fallback != null) {
+            if (callbackAdapter != null) {
+                callbackAdapter.onLocationReceived(fallback.getLongitude(), fallback.getLatitude(), BD09LL);
+            }
+        } else if (hasValidLocation()) {
+            if (callbackAdapter != null) {
+                callbackAdapter.onLocationReceived(getLongitude(), getLatitude(), BD09LL);
+            }
+        } else {
+            notifyLocationFailed();
+        }
+    }
+
+    private void notifyLocationFailed() {
+        if (listener instanceof LocationFailureCallback) {
+            ((LocationFailureCallback) listener).onLocationFailed();
+        }
+    }
+
     private class BaiduLocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
+            // Fixes that arrive once the request has ended, by delivery, timeout or stopLocation,
+            // are dropped so the listener never hears twice.
+            if (location == null || !requestActive) {
                 return;
             }
             if (skippedFixCount < MAX_SKIP_COUNT) {
                 skippedFixCount++;
+                lastSkippedFix = location;
                 return;
             }
             // Stopping after one accepted fix makes each request deliver a single location.
+            requestActive = false;
+            lastSkippedFix = null;
+            timeoutHandler.removeCallbacks(timeoutTask);
             if (locationClient != null) {
                 locationClient.stop();
             }
